The introduction screen's dialogs misbehave around its lifecycle. The network-failure, unsupported-version and upgrade dialogs are never dismissed when the activity is destroyed. A rotation leaks their windows, and onCreate then shows fresh copies, so after recreation while offline two identical network messages can stack. The version check also reports asynchronously. If its failure arrives after the user has left the screen, the code still tries to attach a dialog to a finished activity. That fails or leaks. Each prompt should appear once, go away with the screen, and never be shown on a dead activity.

Today the only dialog this activity keeps a handle on is alertDialog, the no-license dialog, and onPause dismisses it. Three other dialogs are shown without any field to hold them. showNetworkDialog ends in a bare builder.show(). The unsupported-version prompt in versionCheck is built and shown inline. doUpgrade keeps its dialog only in a local called alert. Nothing removes any of them when the activity goes away.

The first consequence is a leaked window on every configuration change while one of these dialogs is up. Suppose the device is offline and the user rotates while the network dialog is up. The old instance is destroyed with the dialog still attached, and the framework probably reports a leaked window. onCreate in the new instance runs again, isCanceledNtwrkDialog is still false because only the OK button sets it, and showNetworkDialog puts up a new copy. The same happens to the upgrade dialog, because the Upgrade extra is still on the intent and doUpgrade runs again. It also happens to the unsupported-version prompt once the new version check fails.

The second consequence is stacking. onPause records whether the Utils network error dialog was visible, and onCreate shows it again when isShowingDialog comes back true. Take one input: the screen is offline, and both the Utils dialog and this activity's own network dialog were up before a rotation. The new onCreate shows showNetworkDialog's prompt, then also calls Utils.showNetworkErrorDialog with the same msg_network_failure text. The user has to dismiss the same message twice. In a smaller way this can also happen inside the activity: showNetworkDialog has no idea whether its own dialog is already on screen.

The third consequence is the worst. versionCheck starts a CheckVersionTask and returns, and its callbacks run whenever the request completes. The user can press Cancel, which simply calls finish(), before that happens. The rotation case is similar: the old instance's task is still in flight after that instance is destroyed. When onFailed then receives UNSUPPORTED_CLIENT_VERSION, it builds an AlertDialog on vCheckcontext, which is the old activity, and calls show(). For a destroyed activity this is very likely a bad-token failure that takes the app down. For a finishing one it at best flashes a dialog that leaks. The NetworkError and NoConnectionError path has the same problem through showNetworkDialog.

I want each of these dialogs held in its own field, removed when the activity is destroyed, and never shown once the activity is finishing or destroyed. I also want showNetworkDialog to be idempotent while its dialog is on screen.

The obvious model in the code is what onPause already does for alertDialog, so I considered dismissing the new dialogs there too. It does not fit. onPause also runs when the Update button opens the store, when EulaActivity starts, or when the user briefly switches apps. All three dialogs are non-cancellable, and onCreate or the version check is the only place that shows them. Dismissing them on pause would let a user come back from the home screen to an intro screen with no unsupported-version prompt and no network warning. That silently changes the flow. onDestroy is the moment the window actually goes away, so the dismissal belongs there. After a recreation, the existing onCreate logic decides what to show again, exactly as it does now.

For the finishing check, I am adding a small private helper that returns true only when the activity is neither finishing nor destroyed. showNetworkDialog and the unsupported-version branch consult it before building anything. I am checking this activity's own state rather than the context handed to the callback. The context parameter and vCheckcontext are probably this same activity, but the activity's state is what actually decides whether a window token is still valid. I am not adding the guard to doUpgrade. Its only caller here is onCreate, where the activity is alive, and a guard there would hide nothing real.

showNetworkDialog also returns early when its own dialog is still showing. That covers a second request while the first copy is up, for example a failed version check racing an earlier prompt. The OK button clears the field as well as setting isCanceledNtwrkDialog. The unsupported-version dialog clears its field from both Update and Cancel. Before showing a new copy, it dismisses any earlier one that is still up. The upgrade dialog is stored in a field instead of the local alert and cleared from its OK handler. setCanceledOnTouchOutside(false) and the extra show() call stay as they are, so the "only OK closes it" comment remains true.

For the stacking case, the restored Utils dialog is shown only when this activity's own network dialog is not already on screen. In the offline example above, the user then sees one msg_network_failure prompt instead of two. When the network is up, showNetworkDialog is not called from onCreate, so the Utils dialog comes back exactly as before. I am updating the comment on that branch to say so.

Nothing a caller relies on moves. navigationSetup and authFailedNavigation are untouched. Auth0Login calls navigationSetup on a bare new IntroductionActivity() and authFailedNavigation on the live one, and both keep working. versionCheck and doUpgrade keep their public signatures. The saved-state keys IS_CANCELED, IS_CANCELED_NETWORK_DIALOG and IS_SHOWING_UTILS_DIALOG are written and read as before. Because onDestroy dismisses a dialog without pressing OK, isCanceledNtwrkDialog stays false in that case. That is correct, since the existing field comment says only the OK button sets it.

Here is the second example under both versions. The user taps Cancel while the version check is outstanding, and the server answers UNSUPPORTED_CLIENT_VERSION. Today the callback builds the dialog on the finished activity and calls show(), which most likely throws. With the change, the helper returns false, the branch returns before any builder is created, and nothing is shown. If the activity was recreated instead, the new instance has started its own versionCheck, because isCanceled was not set, and that check shows the prompt on the live window.

Edge cases. isDestroyed needs API 17. The file already uses Html.FROM_HTML_MODE_LEGACY, which needs API 24, so the minimum level is already above that. The dismiss helper tolerates null fields, so onDestroy is safe even when nothing was ever shown, including on an instance created with new IntroductionActivity() that never ran onCreate. The helpers take AlertDialog because all four dialogs here are AlertDialogs and the file imports nothing broader.

A test should cover three things. First, recreate the activity offline with IS_SHOWING_UTILS_DIALOG true in the saved state and assert that exactly one network-failure dialog is visible and no window leaked. Second, finish the activity, then deliver an UNSUPPORTED_CLIENT_VERSION failure to the registered callback and assert that no dialog is shown and nothing throws. Third, rotate while the upgrade dialog is up and check that the old dialog is dismissed and a single new one appears.

@@ -94,6 +94,19 @@
      * show it again after recreation.
      */
     private boolean isShowingDialog = Boolean.FALSE;
+    /**
+     * Network-failure dialog from showNetworkDialog while it is on screen, so a second request
+     * does not stack another copy and onDestroy can remove it.
+     */
+    private AlertDialog networkDialog;
+    /**
+     * Unsupported-version dialog from the version check, kept so onDestroy can remove it.
+     */
+    private AlertDialog versionDialog;
+    /**
+     * Upgrade dialog from doUpgrade, kept so onDestroy can remove it.
+     */
+    private AlertDialog upgradeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +161,9 @@
             }
         }
 
-        // Shows the network error dialog again after onPause dismissed it during recreation.
-        if (isShowingDialog) {
+        // Shows the network error dialog again after onPause dismissed it during recreation,
+        // unless the network-failure dialog above already shows the same message.
+        if (isShowingDialog && !isDialogShowing(networkDialog)) {
             Utils.showNetworkErrorDialog(this, getString(R.string.msg_network_failure));
         }
 
@@ -198,6 +212,19 @@
         outState.putBoolean("IS_CANCELED_NETWORK_DIALOG", isCanceledNtwrkDialog);
         outState.putBoolean("IS_SHOWING_UTILS_DIALOG", isShowingDialog);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // These dialogs stay up across pauses on purpose, but they must not outlive the window;
+        // after recreation onCreate and the version check show whatever still applies.
+        dismissIfShowing(networkDialog);
+        networkDialog = null;
+        dismissIfShowing(versionDialog);
+        versionDialog = null;
+        dismissIfShowing(upgradeDialog);
+        upgradeDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -314,6 +341,24 @@
     private AlertDialog alertDialog;
 
     /**
+     * The version check reports asynchronously, so its result can arrive after this screen is
+     * finishing or destroyed, when a dialog can no longer be attached to it.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private static boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Non-cancellable no-license dialog; its only button logs the user out through Auth0Login.
      */
     private void showDialog() {
@@ -369,16 +414,22 @@
      * presses OK.
      */
     private void showNetworkDialog(Context context) {
+        // onCreate and a failed version check can both ask for this dialog; one copy is enough,
+        // and none can be shown once the screen is going away.
+        if (!canShowDialog() || isDialogShowing(networkDialog)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.msg_network_failure)
                 .setCancelable(false)
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        networkDialog = null;
                         isCanceledNtwrkDialog = Boolean.TRUE;
                     }
                 });
-        builder.show();
+        networkDialog = builder.show();
     }
 
     /**
@@ -419,12 +470,19 @@
                 // Only UNSUPPORTED_CLIENT_VERSION shows a prompt. Update opens the app's store
                 // page, and Cancel sets isCanceled so the check is skipped after recreation.
                 if (errorCode.equalsIgnoreCase("UNSUPPORTED_CLIENT_VERSION")) {
-                    new AlertDialog.Builder(vCheckcontext)
+                    // The result may arrive after this screen was finished or recreated; a
+                    // recreated instance runs its own check and shows the prompt itself.
+                    if (!canShowDialog()) {
+                        return;
+                    }
+                    dismissIfShowing(versionDialog);
+                    versionDialog = new AlertDialog.Builder(vCheckcontext)
                             .setMessage(R.string.msg_unsupported_client_version)
                             .setCancelable(false)
                             .setPositiveButton(R.string.btn_update, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.dismiss();
+                                    versionDialog = null;
 
                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=jp.co.welrirel.bs.smartoffice.synappxgomobile"));
                                     vCheckcontext.startActivity(intent);
@@ -432,6 +490,7 @@
                             })
                             .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
+                                    versionDialog = null;
                                     isCanceled = Boolean.TRUE;
                                 }
                             })
@@ -519,6 +578,7 @@
                     .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
+                            upgradeDialog = null;
                             profileData.setAppVersion("3.10.10");
                             profileData.setProfileData(sharedPrefrences);
                             Auth0Login auth0Login = new Auth0Login();
@@ -526,11 +586,12 @@
                             auth0Login.login(IntroductionActivity.this);
                         }
                     });
-            AlertDialog alert = builder.show();
+            dismissIfShowing(upgradeDialog);
+            upgradeDialog = builder.show();
             // Together with setCancelable(false), this leaves OK as the only way to close the
             // dialog.
-            alert.setCanceledOnTouchOutside(false);
-            alert.show();
+            upgradeDialog.setCanceledOnTouchOutside(false);
+            upgradeDialog.show();
         } else {
             profileData.setAppVersion("3.10.10");
             profileData.setProfileData(sharedPrefrences);
